The chat cache folder is fixed once at start-up and never checked again. If the folder is cleared while the app is running, or external storage is removed or unmounted, cache paths still point into a folder that no longer exists. Voice recordings and downloaded images and files then fail to be written, and nothing recovers until the app restarts. Every time a cache path is requested, it should point into a folder that exists: the same folder recreated if it was deleted, or the internal cache folder if external storage has gone away.

Today `init` runs once from the Application. It takes `context.getExternalCacheDir()`, falls back to `context.getCacheDir()` when that is null, and stores the result in `sCacheDir`. From then on `getCacheFilePath` and `isCacheFileExist` only join a file name onto that stored `File`. Nothing ever checks whether the folder is still there. Nothing checks whether the storage that held it is still mounted.

Two things can go wrong while the app is running. The user can clear the app's cache from system settings, which deletes the folder itself. External storage can also be unmounted or removed, so the external cache folder stops existing for the process. In both cases `getCacheFilePath` still hands out a path inside the old folder. The callers probably create the file themselves, and a file can't be created when its parent folder is missing. The voice recorder in the chat fragment and panel writes to such a path, and the IM layer downloads images and file attachments to one. All of them would fail, and they keep failing until the process restarts and `init` picks a folder again.

Example: the external cache folder is chosen at start and later cleared. A call to `getCacheFilePath` with "x.voice" returns the path of "x.voice" inside that missing folder, and opening it for writing fails. With the new lines the folder is found missing and is created again. The same path comes back, but now its parent exists. Second example: external storage is unmounted after start. Today the external path is still returned. With the new lines `sCacheDir.isDirectory()` is false. Then `Environment.getExternalStorageState()` is no longer `MEDIA_MOUNTED`, so the internal folder from `getCacheDir()` is used and returned.

The fix keeps the application context so the folder can be looked up again, not just remembered. `init` stores `context.getApplicationContext()`, falling back to the given context if that is null, and picks the first folder through the same lookup used later. Both public path methods go through one private synchronized method. That method keeps the current folder while `isDirectory()` is true. Otherwise it looks the folder up again and uses the result. The common case therefore costs one `isDirectory` check, and the slower path runs only after something has gone wrong.

The lookup itself asks for the external cache folder only while external storage reports `MEDIA_MOUNTED`. It then makes sure that folder exists, creating it with `mkdirs` if needed. If either step fails, it takes the internal cache folder and ensures that one exists too. If even that can't be created, it logs a warning and still returns the internal folder. The next call then tries again instead of giving up for good. This keeps the original preference order of external first, then internal, which the existing comment describes.

I considered having `init` simply create the folder once. That does not help, because the folder disappears later, not at start. I also considered putting the existence check in every caller before it writes. That would spread the same logic over the recorder, the image message and the file message. All of them already depend on this class for the path, so this class is the right place. Calling `getExternalCacheDir()` on every access would recreate the folder on newer platforms, but it is slower and does not handle the unmounted case.

Some callers, such as record completion and IM callbacks, run on threads other than the main thread. So the method that may replace `sCacheDir` is `synchronized`. The assignment in `init` takes the same class lock, so a half-updated value is never seen. `sAppContext` is written once in `init` before any caller runs, so it needs no more care.

One edge case is a call before `init`. Today `sCacheDir` is null there and `new File((File) null, name)` yields a path relative to the working folder. I keep that behaviour: the lookup returns null when there is no context, and the stored value stays null. No caller sees a new exception. Another edge case is switching to the internal folder after external storage goes away. `isCacheFileExist` will then report files cached on external storage as missing. That is correct, because they can't be read anyway, and the IM messages will just download them again. If external storage comes back, the internal folder stays in use while it exists. That is consistent, and it only costs some re-downloads.

`isCacheFileExist` keeps using `exists()`, so it returns the same answers for a folder that is present. `getCacheFilePath` keeps the same signature and returns an absolute path as before. The lines that use these methods compile unchanged and get the same paths in the normal case. `isFileExist`, `getFileContent` and `saveDataToFile` deal with other folders and stay as they are. The class comment and the `init` comment say the folder is fixed at start-up, so I update both to say it is checked again on each use.

A test should pin down the following. After `init`, deleting the cache folder and then calling `getCacheFilePath` leaves the folder existing again and returns a path under it. With external storage reported as unmounted and the external folder gone, the returned path is under the internal cache folder. Calling either method before `init` behaves as today and does not throw. A concurrency test could call `getCacheFilePath` from several threads right after the folder is deleted and check that every returned path has an existing parent.

The change touches the class comment, a new static field for the context, `init` with its comment, the two cache path methods, and the new private helpers placed before `close`. All of them serve the single goal that a cache path always points into a folder that exists.

@@ -14,28 +14,39 @@
 
 /**
  * Files of the chat (cached voice, images and files) and small text files. The Application calls
- * init once so the cache folder is known.
+ * init once so the cache folder can be found; the folder is checked again on each use, because it
+ * can be cleared or its storage removed while the app runs.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    private static Context sAppContext;
+
     private static File sCacheDir;
 
     /**
-     * The cache folder is the app's external cache folder, or its internal one when there is no
-     * external storage.
+     * Remembers the application and picks the cache folder: the app's external cache folder, or
+     * its internal one when there is no external storage. The folder is looked up again when it
+     * has been deleted or its storage has gone away.
      */
     public static void init(Context context) {
-        File dir = context.getExternalCacheDir();
-        sCacheDir = dir != null ? dir : context.getCacheDir();
+        Context app = context.getApplicationContext();
+        sAppContext = app != null ? app : context;
+        synchronized (FileUtil.class) {
+            sCacheDir = resolveCacheDir();
+        }
     }
 
+    /**
+     * Path of fileName in the cache folder. The folder exists when this returns, unless neither
+     * storage can hold it.
+     */
     public static String getCacheFilePath(String fileName) {
-        return new File(sCacheDir, fileName).getAbsolutePath();
+        return new File(getUsableCacheDir(), fileName).getAbsolutePath();
     }
 
     public static boolean isCacheFileExist(String fileName) {
-        return new File(sCacheDir, fileName).exists();
+        return new File(getUsableCacheDir(), fileName).exists();
     }
 
     /**
@@ -97,6 +108,46 @@
         }
     }
 
+    /**
+     * The cache folder to use now. The folder picked before is kept while it is still there. When
+     * it has been deleted or its storage has gone away, the folder is looked up and created again,
+     * falling back to the internal cache folder.
+     */
+    private static synchronized File getUsableCacheDir() {
+        if (sCacheDir == null || !sCacheDir.isDirectory()) {
+            File dir = resolveCacheDir();
+            if (dir != null) {
+                sCacheDir = dir;
+            }
+        }
+        return sCacheDir;
+    }
+
+    /**
+     * The external cache folder while external storage is mounted and the folder can be made,
+     * otherwise the internal one. Null before init.
+     */
+    private static File resolveCacheDir() {
+        if (sAppContext == null) {
+            return null;
+        }
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = sAppContext.getExternalCacheDir();
+        }
+        if (dir == null || !makeDir(dir)) {
+            dir = sAppContext.getCacheDir();
+            if (dir != null && !makeDir(dir)) {
+                Log.w(TAG, "cache folder can't be created " + dir);
+            }
+        }
+        return dir;
+    }
+
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
